The drawer test on the add-device home taps every row in one run, so the first wrong row stops it and says nothing about the rows after it. Each row should be checked on its own freshly opened home, so that a failure names the row that broke, and no row's check should become weaker.

The version row is also only tapped when the server's version is not newer. When a newer version is offered, tapping that row should be checked too: the upgrade screen must receive that version and be told that it is new.

The present drawerRowsOpenTheirPages opens the home once, with apkVersion set to "1.0.0", and then taps six rows in sequence: permissions, feedback, help, the official image, the version label and the log upload. Every assertion sits in that one method. JUnit stops a test at its first failed assertion, so a fault in an early row hides whatever would have happened in the later ones.

The first three rows are the clearest case. They are tapped back to back, and only then does the test drain d.started() and compare a list of three class names, followed by a list of two pageExtra values. If the permissions row starts nothing, the list holds two names instead of three, and the reader has to work out from the gap which tap was silent.

Take the help row starting its web page with pageExtra 4 instead of 5. Under the present lines the class name list still matches, and the next assertion fails with [4, 4] against [4, 5]. The official image, the version row and the log upload are then never tried. With one test per row, only the help test fails, with 4 where 5 is expected, and the other five tests still give their own answers.

The second gap concerns the version row. With "1.0.0" the test taps tvVersion and checks that the upgrade route carries newVersionCode "1.0.0" and isHaveNewVersion false. With "9.0.0", aNewerVersionOffersTheUpgrade waits for a dialog and compares the label, and it ends there. No tap on the version row happens in that state, although that is when a user has the most reason to tap it.

This matters because a constant would satisfy the present check. If the home always passed isHaveNewVersion as false, the "1.0.0" case would pass, and so would the dialog and label checks for "9.0.0". With the new case, the same fault gives false where true is required, and the test fails. The version string benefits in the same way, since "9.0.0" has to arrive in newVersionCode as well.

I considered keeping one long test and adding a message to each assertion. That would name the failing row, but the rows after it would still go unchecked. It would also keep the later taps running on a home that already has an ImageDialog opened on it. Separate tests solve both problems, and their names serve as the messages.

A loop over a table of rows is another option, but the rows do not share one kind of outcome. Three start an activity, one opens a dialog, one sends an ARouter request and one sends a request to the server. A table would need a different check for nearly every entry, so plain tests are easier to read.

What the tests do share is the setup. Six of them need a home that shows "1.0.0" and whose opening starts have been drained, so I put that into openUpToDate. It keeps the wait for the label "V1.0.0", because that wait is what ensures the version fetch has finished before a tap. It also keeps the d.started() call after the wait, so that a start made while opening the home is not blamed on a row.

Setting the server's version and opening the home goes into openWithVersion, which both the "1.0.0" and the "9.0.0" cases can use. I keep the wait out of it, because the two cases wait for different things: the "1.0.0" label is the version with a V in front, while the "9.0.0" label is the new_version_available string.

The three rows that start a page share tapForPage. It taps the row, drains the starts and compares the whole list of class names with a list holding just the expected page. Comparing the whole list matters. The present test would notice an extra start, because its list must hold exactly three names, and a check that merely looked for the expected page somewhere in the list would lose that. The helper returns the Intent, so the feedback and help tests can still read pageExtra and require 4 and 5.

Nothing is lost by no longer comparing the order of the three starts. That order only reflected the order in which the test tapped the rows, and it was the means of matching a start to its tap. With a single tap per home, the match is direct. The default of 0 in getIntExtra stays, so a missing extra still shows up as 0 rather than as one of the expected values.

For the newer version I wait for the label to become the new_version_available text before tapping, just as the other case waits for its own label. The present "9.0.0" test finds that label in place once the dialog is showing, so the state is reachable. The tap goes through performClick on the view itself, so a dialog in front of the home should not block it. I infer that the row then sends "9.0.0" and true, because the extras' names and the "1.0.0" values point that way, and the new test is what pins it down.

I do not add a check that no dialog appears for "1.0.0". The home may probably show some other dialog while it loads, and a check on the latest dialog could not tell that apart from an upgrade offer. The official image test therefore keeps its exact condition, that the latest dialog is an ImageDialog after the tap and an idle.

The cost is that the home opens six times for the drawer rows instead of once. I accept that, because each test then starts from a clean rig and can be run alone. The log upload test keeps waiting for the verify request, so it still fails if that request is never sent. The file's opening comment should also describe the shared setup and say that apkVersion drives what the version row passes on, since the tests now rely on that in both states.

@@ -4,11 +4,15 @@
  * d.route, requests logged by rig.company, and the latest dialog. tapModel finds a model row by
  * its shown name among the two bound rows, clears earlier starts, then clicks. RoutePolicyHelper
  * guide progress and DeviceInfo's last remove time are set before a tap to pick the model's route.
- * The company data's apkVersion drives the version label and the upgrade dialog.
+ * The company data's apkVersion drives the version label, what the version row passes on and the
+ * upgrade dialog. Each drawer row has its own test on a fresh home from openUpToDate, so one broken
+ * row does not hide the others.
  */
 package com.lorlania.inmolife.module_addnewdevice.activity
 
 import android.app.Application
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlania.inmolife.module_addnewdevice.AddDevice
@@ -46,6 +50,22 @@
     @After
     fun tearDown() = d.stop()
 
+    /** Opens the home while the server offers [version]. */
+    private fun openWithVersion(version: String): AddDeviceMainActivity {
+        rig.company.data.apkVersion = version
+        return d.open(AddDeviceMainActivity::class.java)
+    }
+
+    /** Opens the home on a version that is not newer, ready for a tap on a drawer row. */
+    private fun openUpToDate(): AddDeviceMainActivity {
+        val home = openWithVersion("1.0.0")
+        // The label shows the server's version prefixed with V. Waiting for it ensures the version
+        // fetch has finished before any click.
+        rig.pump { home.findViewById<TextView>(R.id.tvVersion).text == "V1.0.0" }
+        d.started()
+        return home
+    }
+
     /** Opens the home, waits for both models, taps the row named [model]. */
     private fun tapModel(model: String): AddDeviceMainActivity {
         val home = d.open(AddDeviceMainActivity::class.java)
@@ -60,6 +80,14 @@
         row.performClick()
         rig.idle()
         return home
+    }
+
+    /** Taps the drawer row [id], checks that it starts [page] and nothing else, returns that start. */
+    private fun tapForPage(home: AddDeviceMainActivity, id: Int, page: Class<*>): Intent {
+        home.findViewById<View>(id).performClick()
+        val pages = d.started()
+        assertEquals(listOf(page.name), pages.map { it.component!!.className })
+        return pages.single()
     }
 
     @Test
@@ -94,38 +122,45 @@
     }
 
     @Test
-    fun drawerRowsOpenTheirPages() {
-        rig.company.data.apkVersion = "1.0.0"
-        val home = d.open(AddDeviceMainActivity::class.java)
-        // The label shows the server's version prefixed with V. Waiting for it ensures the version
-        // fetch has finished before any click.
-        rig.pump { home.findViewById<TextView>(R.id.tvVersion).text == "V1.0.0" }
-        d.started()
+    fun permissionsRowOpensThePermissionsPage() {
+        tapForPage(openUpToDate(), R.id.ivPermissionsArrow, PermissionsManagementActivity::class.java)
+    }
 
-        home.findViewById<android.view.View>(R.id.ivPermissionsArrow).performClick()
-        home.findViewById<android.view.View>(R.id.tvFeedback).performClick()
-        home.findViewById<android.view.View>(R.id.layoutHelp).performClick()
-        // The three rows start their pages in click order. The two web pages differ only by
-        // pageExtra: 4 from the feedback row, 5 from the help row.
-        val pages = d.started()
-        assertEquals(listOf(PermissionsManagementActivity::class.java.name, WebviewActivity::class.java.name, WebviewActivity::class.java.name),
-            pages.map { it.component!!.className })
-        assertEquals(listOf(4, 5), pages.drop(1).map { it.getIntExtra("pageExtra", 0) })
+    // The feedback and help rows start the same web page. Only pageExtra tells them apart.
+    @Test
+    fun feedbackRowOpensItsWebPage() {
+        val page = tapForPage(openUpToDate(), R.id.tvFeedback, WebviewActivity::class.java)
+        assertEquals(4, page.getIntExtra("pageExtra", 0))
+    }
 
-        home.findViewById<android.view.View>(R.id.ivOfficial).performClick()
+    @Test
+    fun helpRowOpensItsWebPage() {
+        val page = tapForPage(openUpToDate(), R.id.layoutHelp, WebviewActivity::class.java)
+        assertEquals(5, page.getIntExtra("pageExtra", 0))
+    }
+
+    @Test
+    fun officialRowOpensAnImageDialog() {
+        openUpToDate().findViewById<View>(R.id.ivOfficial).performClick()
         rig.idle()
         // ivOfficial opens an ImageDialog rather than starting a page.
         assertTrue(ShadowDialog.getLatestDialog() is ImageDialog)
+    }
 
-        home.findViewById<android.view.View>(R.id.tvVersion).performClick()
+    @Test
+    fun versionRowOpensTheUpgradeScreenWithoutANewVersion() {
+        openUpToDate().findViewById<View>(R.id.tvVersion).performClick()
         // The version row routes to the upgrade screen with the fetched version, 1.0.0, and
         // isHaveNewVersion false.
         val upgrade = d.route("/module_gosdevice/activitys/mine/appupgrade/AppUpgradeActivity")
         assertEquals("1.0.0", upgrade.extras.getString("newVersionCode"))
         assertFalse(upgrade.extras.getBoolean("isHaveNewVersion"))
+    }
 
+    @Test
+    fun uploadLogRowAsksTheServerToVerifyTheUpload() {
         // the map app is not installed: the log check and upload run at once
-        home.findViewById<android.view.View>(R.id.layoutUploadLog).performClick()
+        openUpToDate().findViewById<View>(R.id.layoutUploadLog).performClick()
         // Only the verify request is waited for.
         rig.pump { "POST /im/log/file/upload/verify" in rig.company.requests }
     }
@@ -134,9 +169,20 @@
     fun aNewerVersionOffersTheUpgrade() {
         // 9.0.0 is treated as newer, so a dialog shows and the version label switches to the
         // new-version text.
-        rig.company.data.apkVersion = "9.0.0"
-        val home = d.open(AddDeviceMainActivity::class.java)
+        val home = openWithVersion("9.0.0")
         rig.pump { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(home.getString(R.string.new_version_available), home.findViewById<TextView>(R.id.tvVersion).text)
     }
+
+    @Test
+    fun versionRowPassesANewerVersionToTheUpgradeScreen() {
+        val home = openWithVersion("9.0.0")
+        val label = home.findViewById<TextView>(R.id.tvVersion)
+        // The label changes once the version fetch has finished, so the tap sees the new version.
+        rig.pump { label.text == home.getString(R.string.new_version_available) }
+        label.performClick()
+        val upgrade = d.route("/module_gosdevice/activitys/mine/appupgrade/AppUpgradeActivity")
+        assertEquals("9.0.0", upgrade.extras.getString("newVersionCode"))
+        assertTrue(upgrade.extras.getBoolean("isHaveNewVersion"))
+    }
 }
